Transactions that come without an icon all show the same placeholder picture in the wallet list, so a run of such rows looks identical at a glance and the logo column tells the user nothing. A row without an icon should instead show one or two initials taken from the transaction's description, drawn in the row's existing gray and font over a light tint that fills the logo area. Rows that have an icon must load it as they do today, and a description that yields no initials must still give the centered placeholder.

In `bind`, every row first gets `dphoto_placeholder_locationlogo_small` through `setImageResource`. If `transactionItem.icon` is not null, `loadLogo` takes over. Otherwise the placeholder stays and its scale type becomes `CENTER`. The logo area of a row without an icon therefore depends on nothing in the item, and two unrelated transactions without icons get the same picture. The description is the obvious source for something more specific, because it belongs to the same `transactionItem` and needs no extra request.

I want the fallback to have three steps: the icon if there is one, then initials from the description, then the present placeholder. The placeholder call stays in front of the check, because it is what clears the previous item's picture from a recycled row. It also remains the picture that an icon row starts from before `loadLogo` does its work. The icon branch itself does not change.

The initials go into a small `Drawable` that is set on `image.logo`. The alternative is a `TextView` laid over the logo, but that needs a layout change, and its visibility would have to be switched on every bind. A drawable occupies the same slot as the placeholder, so the next `setImageResource` call replaces it and there is no second view to keep in step. Since `image.clipToOutline` is true, the tint should also be cut to whatever outline the logo view has, so the drawable can simply fill its bounds with a rectangle.

Size needs some care. `MonogramDrawable` does not override the intrinsic size, so it reports -1 for both width and height. An `ImageView` gives such a drawable the full content area, whatever its scale type is. That matters because a recycled holder may still carry `CENTER` from an earlier row that fell back to the placeholder. I therefore leave the scale type alone in the initials branch and set `CENTER` only where the placeholder is really the final picture. The text size is 0.4 of the bounds' height, and the baseline is computed from the font's ascent and descent, so the letters sit in the middle without any dimension being hard-coded in pixels.

For color and font I reuse what `date` already has after its styling: `currentTextColor` and `typeface`. That keeps the initials in the medium gray and medium weight of the row and avoids a second way into the palette. It relies on the `setTextColor` and `setTypeface` extensions applying their values immediately, which is probably the case but worth checking. The drawable has to be created after those two calls, so `monogram` is assigned inside `init`. One instance per holder is enough, in line with the comment there that item-independent styling runs once per holder. Only `initials` changes per item. Because the placeholder is always set first, `setImageDrawable` sees a different drawable each time and redraws, even when the same holder shows initials twice in a row.

The initials are the first letter or digit of each word separated by spaces, limited to two and converted to upper case. For "Corner Book Shop" with a null icon, the present code shows the centered placeholder, while the new code shows "CB". For "24-hour parking" the result is "2P", because the hyphen does not separate words. Words made only of punctuation contribute nothing, and neither do the empty strings that come from double spaces. `Character.toUpperCase` does not depend on the locale, so the same description gives the same letters on every device.

A null, blank or punctuation-only description produces an empty string. That case goes to the last branch, where the placeholder and `CENTER` apply exactly as they do now. An emoji at the start of a word is skipped as well, since neither half of its surrogate pair counts as a letter or digit, so half a character is never drawn.

One risk already exists today: if `loadLogo` works asynchronously and does not cancel an earlier request, a late result could overwrite the picture of a recycled row. It would hit the initials just as it hits the placeholder now, so this change neither causes nor cures it. It still has to be checked in `loadLogo` itself. `TransactionAdapter` creates holders through `createViewHolder(layoutInflater, it)`, and that signature stays as it is.

A test should bind an item with a null icon and the description "Corner Book Shop", then check that `image.logo` holds the drawable with "CB". Binding the same holder next to an item with a null icon and the description "--" should bring back the placeholder with `CENTER`. A third bind with an icon should reach `loadLogo` and no longer show initials. It is also worth pinning that a one-word description gives a single letter and that a null description does not throw.

@@ -7,6 +7,12 @@
  */
 package com.solsaren.poweredby.ui.wallet.viewholder
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,7 @@
     private val message = binding.message
     private val date = binding.date
     private val image = binding.image
+    private val monogram: MonogramDrawable
 
     /**
      * Only styling that does not depend on the item is done here, so it runs once per holder
@@ -47,6 +54,8 @@
         itemView.makeItFocusable()
         date.setTextColor { it.mediumGray }
         date.setTypeface(PoweredByDoshFontStyle.Medium)
+        // Created after the date is styled, because it takes over the date's color and font.
+        monogram = MonogramDrawable(date.currentTextColor, date.typeface)
         amount.applyStyle(WalletTransactionAmountStyle)
         message.setTextColor { it.darkGray }
         message.setTypeface(PoweredByDoshFontStyle.Regular)
@@ -61,11 +70,15 @@
         // The placeholder is set on every bind before the icon check, so a recycled row never
         // keeps the previous item's image.
         image.logo.setImageResource(DrawableIds.dphoto_placeholder_locationlogo_small)
+        val initials = initialsOf(transactionItem.description)
         if (icon != null) {
             image.loadLogo(icon)
+        } else if (initials.isNotEmpty()) {
+            monogram.initials = initials
+            image.logo.setImageDrawable(monogram)
         } else {
-            // With no icon, the placeholder stays and is centered at its own size rather than
-            // scaled.
+            // With neither an icon nor initials, the placeholder stays and is centered at its own
+            // size rather than scaled.
             image.logo.scaleType = ImageView.ScaleType.CENTER
         }
         // A null amount yields null text, which a TextView displays as empty.
@@ -82,3 +95,61 @@
         }
     }
 }
+
+/**
+ * Returns the first letter or digit of the first two words that have one, in upper case, or an
+ * empty string if there is none.
+ */
+private fun initialsOf(description: CharSequence?): String {
+    if (description == null) return ""
+    return description.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .map { Character.toUpperCase(it) }
+        .joinToString("")
+}
+
+/**
+ * Draws initials centered on a light tint of the text color. It has no intrinsic size, so an
+ * ImageView lets it fill the whole logo area whatever the scale type is.
+ */
+private class MonogramDrawable(textColor: Int, textTypeface: Typeface?) : Drawable() {
+
+    var initials = ""
+
+    private val backgroundPaint = Paint().apply {
+        color = textColor
+        alpha = BACKGROUND_ALPHA
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        typeface = textTypeface
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        textPaint.textSize = bounds.height() * TEXT_SIZE_RATIO
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val BACKGROUND_ALPHA = 38
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
+}
